The startup test waits for the asynchronous ads values using an empty-bodied for loop with a raw nanosecond literal. It also repeats the same one-line assertion loop twice. Both are hard to read and easy to get wrong when edited. The wait and the stored-values check should read plainly and stay identical wherever they are used.

Today the wait is written as a for statement whose header does all the work. It declares `end` as `System.nanoTime() + 10_000_000_000L`, tests that `allow_ads_on_back_press` is still empty and that time remains, and has no update clause. The body is a single `Thread.sleep(20)`. The timeout only makes sense once you count the zeros, and the comment has to spell it out as "10_000_000_000 ns". The check that all five KEYS match the served JSON is also written twice as an identical one-line for loop, once after the initial startup and once after the failed fetch.

I want a named `deadline` computed with `TimeUnit.SECONDS.toNanos(10)` and an ordinary while loop with a braced body. `TimeUnit` is already imported for the latch wait, so this adds no dependency, and the duration now reads as ten seconds. The value is unchanged: `TimeUnit.SECONDS.toNanos(10)` is 10,000,000,000, the same as the literal. For example, if the value shows up after 60 ms, both forms sleep three times and then exit. If it never shows up, both stop polling once `System.nanoTime()` reaches the same deadline, and the assertions that follow fail. The comment keeps its meaning but no longer needs the nanosecond figure.

For the repeated assertion loop, I move it into a private static helper, `assertStored(app, served)`, and write its loop with braces. Both call sites then say what they check, and the two checks cannot drift apart. The helper declares `throws Exception` because `served.getString` throws a checked JSON exception, just as the test method itself does. I thought about keeping the inline loops and only adding braces. That would still leave the same five-key check duplicated, so the helper is the clearer idiom here.

No check is loosened. Each key is still compared with `assertEquals(key, served.getString(key), AdConfig.getString(app, key))`, with the key as the failure message. Both call sites stay where they are: after the poll, and after the 300 ms settle sleep. The latch wait, the failing context and the property handling stay as they are.

@@ -56,11 +56,13 @@
         // The expected values come from the JSON file under the working directory that these
         // assertions treat as the served payload.
         JSONObject served = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/ads_id.json")), UTF_8));
-        // Polls in 20 ms steps for up to 10 s (10_000_000_000 ns) until allow_ads_on_back_press is
-        // non-empty, since the values appear asynchronously; on timeout the loop just ends and the
-        // assertions below fail.
-        for (long end = System.nanoTime() + 10_000_000_000L; AdConfig.getString(app, KEYS[4]).isEmpty() && System.nanoTime() < end; ) Thread.sleep(20);
-        for (String key : KEYS) assertEquals(key, served.getString(key), AdConfig.getString(app, key));
+        // Polls in 20 ms steps for up to 10 s until allow_ads_on_back_press is non-empty, since the
+        // values appear asynchronously; on timeout the loop just ends and the assertions below fail.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (AdConfig.getString(app, KEYS[4]).isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
+        assertStored(app, served);
 
         CountDownLatch asked = new CountDownLatch(1);
         // Answers 500 with no body (length -1) and counts the latch down, so the test knows the
@@ -77,6 +79,12 @@
         // Leaves time for the failed response to be handled; without it the check below could run
         // before any overwrite could happen.
         Thread.sleep(300);
-        for (String key : KEYS) assertEquals(key, served.getString(key), AdConfig.getString(app, key));
+        assertStored(app, served);
+    }
+
+    private static void assertStored(Application app, JSONObject served) throws Exception {
+        for (String key : KEYS) {
+            assertEquals(key, served.getString(key), AdConfig.getString(app, key));
+        }
     }
 }
